Several checks in the fuel purchase tests fail with bare runtime exceptions instead of saying what went wrong. If no dialog appears after choosing WeChat, if a points row lacks a field, or if a dialog has no title view, the failure is a NullPointerException or a ClassCastException. Each of these should instead be a test failure that names the missing piece. The checks must stay exactly as strict as they are.

The WeChat test takes whatever `ShadowDialog.getLatestDialog()` returns and casts it straight to `PaySuccessDialog`. If the app shows the failure dialog instead, the cast throws a ClassCastException. That does name the classes, but it does not say which step of the test expected what. If no dialog was created at all, the cast of null succeeds and the test dies later with a NullPointerException at `success.findViewById(R.id.btn_use)`. That points at the click, not at the missing dialog. I want the expectation checked at the line where it belongs. The message should say that choosing WeChat should have shown `PaySuccessDialog`, and give either the class actually found or "none".

The helpers at the bottom have the same weakness. `balance` calls `row.get("UserId").getAsString()` on every row of "points". Rows are written by hand in these tests and probably by the fake server's own seed data. So a row without UserId, or with a JSON null there, gives a NullPointerException or an UnsupportedOperationException from inside the loop, and nothing says which row caused it. Likewise `title` casts `findViewById(...alertTitle)` and calls `getText()` on it directly. A dialog whose view tree has no alertTitle view gives a NullPointerException with no hint that the title view is what is missing.

For the dialog check I use `assertTrue` with a message. It is already imported, so I do not need a fourth import for `assertNotNull` or `fail`. I hold the dialog in a local `android.app.Dialog`, written out in full the way the file already writes `android.support.v7.appcompat.R.id.alertTitle`. Then I assert `instanceof PaySuccessDialog` and only after that cast. The cast stays, so everything after it is unchanged. I considered also asserting `isShowing()`, but that is a new requirement the test never made, so I leave it out.

In `balance` the guard on UserId runs for every row, because every row is read. The guard on Integral runs only inside the matching branch. This matters: a row belonging to another user that lacks Integral is accepted today and must stay accepted, so the result for valid data does not change. Both guards also reject JSON null, not just a missing key, because `has` alone would let a null value through to `getAsString`. The existing comment on what balance means stays. I add a sentence on how malformed rows fail.

Take a row {"Integral":500,"Remark":"每日签到"} added with no UserId. Today `balance("2")` throws a NullPointerException at the `equals` line. With the new guards it fails with "points row without UserId: {"Integral":500,...}". For the dialog, suppose choosing WeChat showed no dialog. Today `success` is null and the test breaks at the `btn_use` click. With the new check it fails immediately with "...but the latest dialog is none". For valid rows and the expected dialog, every result stays exactly as before.

@@ -147,7 +147,12 @@
         pay.findViewById(R.id.weixin_layout).performClick();
         pay.findViewById(R.id.pay_button).performClick();
         // Choosing WeChat shows the success dialog at once, with no payment made on the server.
-        PaySuccessDialog success = (PaySuccessDialog) ShadowDialog.getLatestDialog();
+        // Any other dialog, or none, fails here by name rather than at a later click or cast.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Choosing WeChat should show PaySuccessDialog, but the latest dialog is "
+                        + (latest == null ? "none" : latest.getClass().getName()),
+                latest instanceof PaySuccessDialog);
+        PaySuccessDialog success = (PaySuccessDialog) latest;
 
         // A card the user added before (stored as FuelCard/Manager stores it), taken away again afterwards.
         JsonObject card = new JsonObject();
@@ -199,9 +204,15 @@
 
     public static int balance(String userId) {
         // Balance is the sum of Integral over the user's rows in "points", or 0 with none.
+        // A row missing UserId, or one of this user's rows missing Integral, fails with the row
+        // itself in the message instead of an exception from inside the loop.
         int sum = 0;
         for (JsonObject row : Host.server().table("points")) {
+            assertTrue("points row without UserId: " + row,
+                    row.has("UserId") && !row.get("UserId").isJsonNull());
             if (userId.equals(row.get("UserId").getAsString())) {
+                assertTrue("points row without Integral: " + row,
+                        row.has("Integral") && !row.get("Integral").isJsonNull());
                 sum += row.get("Integral").getAsInt();
             }
         }
@@ -210,6 +221,8 @@
 
     static String title(AlertDialog dialog) {
         // The title is read from the appcompat alertTitle view of the dialog.
-        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+        TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertTrue("The dialog has no alertTitle view, so it has no title to read", title != null);
+        return title.getText().toString();
     }
 }
